When the core task pool is saturated, each further task makes the submitting thread turn every queued task into text that nobody reads. The low-priority pool, which has the same queue limit and overflow rule, does no such work, yet its setup is spelled out separately. Define that shared setup once and drop the useless work, keeping pool sizes, thread names and which tasks get discarded unchanged.

The low-priority and core pools are the same kind of pool written out twice. Both use MAXIMUM_POOL_SIZE, KEEP_ALIVE in seconds, a LinkedBlockingQueue bounded at 128 and a discard-oldest policy. Only the core size and the thread factory really differ. The core pool hides that likeness behind an anonymous subclass whose rejectedExecution copies the queue into an array, appends each task's toString to a StringBuilder, and then calls super. The builder is never read, so the only useful line in the override is the super call.

That leftover work runs at the worst moment. A handler is invoked on the thread that calls execute, and only when the pool is already full or has been shut down. Take 4 CPUs, where the maximum is 9 threads: with 9 core tasks running and 128 queued, the next submission takes a snapshot of the queue, calls toString 128 times, and only then drops the oldest task and retries the new one. With the plain policy, the same submission goes straight to dropping the oldest and retrying. The task that is lost and the task that gets in are the same either way, leaving aside races with workers that free up meanwhile.

I could just delete the override and leave two near-identical constructor calls, but then the limit of 128 and the overflow rule would still have to be kept in step by hand. A small private factory method taking the core size and the thread factory states them once, and each declaration is left with what makes it distinct: 1 and LowPriority at priority 3, or CORE_POOL_SIZE and CoreTask. I don't want to stretch the method over every pool in the class. The neighbouring long-time pool is a cached one and has no such bound, so a helper with more parameters would only hide real differences.

Static initialisation order deserves a look, because the method is called while the class is loading. It reads only MAXIMUM_POOL_SIZE and KEEP_ALIVE, which the present declarations already read at the same point, so nothing is seen any earlier than today. Both fields keep their names and the ThreadPoolExecutor type. The callers I know of use the single-thread, database, IO and long-time pools, none of which is involved. The one observable difference is that toString is no longer called on queued core tasks during overflow, so a task whose toString throws can no longer make someone else's execute call fail. The explanation of when overflow happens still holds, and it belongs with the shared method since it now describes both pools.

A test should pin the core size, maximum size, remaining queue capacity of 128 and thread name prefix for each of the two pools. It should also block every worker, fill the queue, submit one more task, and check that the oldest queued task never runs, that the newest does, and that no queued task had toString called.

@@ -37,30 +37,12 @@
     private static final int KEEP_ALIVE = 60;
 
     // 低优先级的线程池，后台预加载等后台事务
-    private final static ThreadPoolExecutor LOW_PRIORITY_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-            1, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, new LinkedBlockingQueue< Runnable >(
-                    128), new NamedThreadFactory("LowPriority",3), new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final static ThreadPoolExecutor LOW_PRIORITY_THREAD_POOL_EXECUTOR = newDiscardOldestPool(
+            1, new NamedThreadFactory("LowPriority",3));
 
     // 核心线程,后台的多线程处理，用于后台处理一些事物比较少耗时的部分
-    private final static ThreadPoolExecutor CORE_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, new LinkedBlockingQueue< Runnable >(
-            128), new NamedThreadFactory("CoreTask"),new ThreadPoolExecutor.DiscardOldestPolicy(){
-        // Reached when 128 tasks are queued and all MAXIMUM_POOL_SIZE threads are busy, for
-        // example 9 threads on 4 CPUs. The call to super drops the oldest queued task and retries
-        // this one, or drops this one silently after shutdown.
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            Object[] objs = executor.getQueue().toArray();
-            int totalCount = objs.length;
-            StringBuilder sb = new StringBuilder();
-            for(int i=0;i<totalCount;++i){
-                sb.append(objs[i].toString()).append(";");
-            }
-            super.rejectedExecution(r, executor);
-        }
-    });
+    private final static ThreadPoolExecutor CORE_THREAD_POOL_EXECUTOR = newDiscardOldestPool(
+            CORE_POOL_SIZE, new NamedThreadFactory("CoreTask"));
 
     // 长耗时的后台任务线程池，当请求量比较大的时候可能会创建比较多的线程
     private final static ExecutorService LONG_TIME_THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool(new NamedThreadFactory("LongTimeTask"));
@@ -207,6 +189,18 @@
 
     private ExecutorManager(){}
 
+    /**
+     * Builds a pool that overflows when 128 tasks are queued and all MAXIMUM_POOL_SIZE threads are
+     * busy, for example 9 threads on 4 CPUs. It then drops the oldest queued task and retries the
+     * new one, or drops the new one silently after shutdown.
+     */
+    private static ThreadPoolExecutor newDiscardOldestPool(int corePoolSize, ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(
+                corePoolSize, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, new LinkedBlockingQueue< Runnable >(128),
+                threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         /**
          * NORM_PRIORITY here means the new thread keeps the priority it inherits from the thread
